When a listener is set on the reminder dialog, tapping OK runs the listener and leaves the dialog open. Every caller that only wants to react and then close must call dismiss inside its own listener. Callers should be able to ask for the dialog to close on its own after the listener runs. Today's behaviour, where the dialog stays open, should remain the default.

Today `onClick` has two paths for the OK button. If `listener` is non-null, only `listener.onClick(v)` runs. Otherwise the dialog dismisses itself. So attaching a listener silently removes the closing behaviour the dialog has without one. The header comment says this directly: a listener that wants the dialog closed has to dismiss it itself. For the common case of "do something, then go away", each caller has to capture the dialog in its listener just to call `dismiss()`. That is awkward, and it is easy to forget, which leaves a dialog stuck on screen.

I want an opt-in switch, a boolean with a setter next to `setListener`, that makes the dialog call `dismiss()` after the listener returns. It defaults to false, so any existing listener that keeps the dialog open works as it does now. One example is a listener that swaps the text through `setContentText` and waits for a second tap. The no-listener path is untouched.

I considered always dismissing after the listener, but that breaks the keep-open use the current design deliberately allows. I also considered a second listener type or a return value on `RemindClickListener.onClick`. The interface is public and probably implemented elsewhere, so changing its signature is not compatible. A plain flag on the dialog leaves the interface alone. The flag is private with a setter rather than another public field, because nothing outside needs to read it.

Ordering matters. The listener runs first, then the dismiss, so the listener still sees a showing dialog and can read its views. If a listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. `Dialog.dismiss` on an already-dismissed dialog is probably a no-op, so that case should be harmless. The header comment no longer matches once the option exists, so I will rewrite its last sentence to describe both behaviours.

For example, with a listener set and the flag left at its default, tapping OK runs the listener and the dialog stays showing, both now and after the change. With a listener set and `setDismissOnOk(true)`, tapping OK today runs the listener and the dialog stays open. After the change it runs the listener and then closes. With no listener, tapping OK dismisses the dialog in both cases. A test should cover these three cases. It should also check that the listener has been called before `isShowing()` turns false, and that clicks on views other than `btnOk` still do nothing.

@@ -2,8 +2,9 @@
  * Shows a centred message dialog with a single OK button. The OK text, text colours and message
  * can be changed after construction through the setters. The constructor inflates the layout,
  * looks up both views, sets the message, wires OK to onClick and applies the window style. Tapping
- * OK calls listener when one is set and otherwise dismisses, so a listener that wants the dialog
- * closed has to dismiss it itself.
+ * OK calls listener when one is set and otherwise dismisses. With a listener the dialog stays open
+ * unless the listener dismisses it or dismiss-on-OK has been switched on, in which case it closes
+ * right after the listener returns.
  */
 package ui.picker;
 
@@ -23,6 +24,10 @@
     public final TextView contentView;
     public final TextView okButton;
     public RemindClickListener listener;
+    /**
+     * 设置监听后，点击确定是否自动关闭弹窗
+     */
+    private boolean dismissOnOk;
 
 
     public RemindDialog(Context context, String message) {
@@ -79,6 +84,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置监听后，点击确定是否在回调之后自动关闭弹窗（默认不关闭）
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     public interface RemindClickListener {
         void onClick(View v);
     }
@@ -88,6 +100,9 @@
         if (v.getId() == R.id.btnOk) {
             if (listener != null) {
                 listener.onClick(v);
+                if (dismissOnOk) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
